The image grid offers deletion on every thumbnail, all the time. A screen that only displays pictures has no way to ask for a grid without the delete icon, and a screen that allows deletion cannot keep the icons out of sight until the user wants them, so a stray tap can hit one. Let each screen choose: icons always there, never there, or brought up and put away by a long press on any thumbnail. Once the grid has been emptied, the icons should start out hidden again. Screens that choose nothing must look and behave as they do now.

The adapter treats deletion as a fixed part of every cell. When showImg fills a cell it hides ivItemAdd, shows rlItemShow and sets the image, and it never says anything about ivDeleteImg. Whether the icon is there is therefore settled by the layout alone, and a screen has no say in it. The constructor takes a context, a list and a callback, and none of these carries a wish about deletion.

That is awkward because the same adapter serves quite different screens. It is built in ZoneActivity and ZoneFragment, and also in MessageDetailActivity and several zone detail activities. Some of the detail screens probably only show pictures at certain stages, although which ones would want that still has to be checked. Today such a screen can only ignore the delete callback, which leaves an icon that does nothing when tapped.

Two needs come out of this. One is a grid with no delete icon. The other is a grid where deletion is possible but stays out of the way, since the icon shares a small thumbnail cell with the preview tap. A single boolean covers the first need and leaves every screen to build the second one itself, so I prefer a small enum, DeleteMode, with ALWAYS, ON_LONG_PRESS and NEVER. An enum also rules out the meaningless values that int constants would let through.

The mode arrives through setDeleteMode and not through the constructor. The existing callers all pass three arguments and must go on compiling, and a setter also lets a screen change its mind later, for instance after it learns whether the user owns the post. The field starts as ALWAYS, so a screen that never calls the setter keeps its icons. The setter also clears any toggled state and refreshes the grid, so that coming back to ON_LONG_PRESS always starts from hidden icons.

The long press belongs in the adapter because the thumbnail already has its own click listener there and takes the touch before the grid could treat it as an item press. The state has to belong to the whole grid and not to one cell: a flag kept in the holder would travel with a recycled view to another picture. So deleteToggledOn is a field of the adapter, the long press flips it, and notifyDataSetChanged makes every cell bind again with the same answer.

The listener returns true once it has toggled. Without that, lifting the finger would still count as a click and previewImg would open on top of the icons the user has just asked for. An ordinary tap on a thumbnail keeps calling previewImg in all three modes, also while the icons are showing, so a user can look at a picture before deciding to delete it.

Recycled views need care in the other direction too. If a screen switches from ON_LONG_PRESS to ALWAYS or NEVER, an old cell may still hold the long press listener, so the other branch sets it to null. On Android setOnLongClickListener makes the view long clickable even when it is given null, so I follow it with setLongClickable(false). Otherwise a default grid would start to announce a long press action to accessibility services although it has none.

For hiding I choose INVISIBLE over GONE. The icon sits in the same cell layout as the thumbnail, and the thumbnail's position may depend on it, so with GONE the pictures could shift whenever the icons come and go. An invisible view takes no touches either, so its click listener can stay attached without risk. In the ALWAYS case the code now sets VISIBLE explicitly, which should match what the layout already gives, since the icon is meant to be tapped; the layout's own value is worth a quick check.

Take a list of three paths, /a.jpg, /b.jpg and /c.jpg. Under the present lines each of the three binds shows rlItemShow and leaves the icon as the layout has it, and holding the second thumbnail and letting go ends up as a click, so previewImg receives 1. With the new lines and no mode chosen, the icon is set to VISIBLE three times and the same hold still ends in previewImg with 1. In NEVER, isDeleteShown is false for all three cells, and the hold again gives the preview.

In ON_LONG_PRESS the same list starts with deleteToggledOn false, so three icons are INVISIBLE. Holding /b.jpg flips the flag to true and binds the grid again with three visible icons and no call to previewImg. Holding any thumbnail a second time hides them all. If the user deletes one picture and the screen refreshes, the flag stays true and the two remaining cells keep their icons, which is what someone clearing out several pictures expects.

The emptied grid is the case that is easy to miss. After the last picture goes there is no thumbnail left to hold, so the user cannot put the icons away, and the next picture added would appear with its icon already up. I override notifyDataSetChanged to clear the flag when imgList has size 0 before passing the call on. The adapter only learns of an empty list through such a refresh, so a screen that removes the last path and adds a new one before refreshing keeps the icons up; I find that acceptable, since the user never saw an empty grid.

A test should pin down the default first: without a call to setDeleteMode the icon is VISIBLE and the thumbnail is not long clickable. Then it should check that NEVER gives INVISIBLE, that a long press in ON_LONG_PRESS flips every cell and does not reach previewImg, and that a refresh with an empty list resets the toggle. One more case should reuse a convertView after switching from ON_LONG_PRESS to ALWAYS and check that the old listener is gone. The class comment also promises a delete icon on each cell, so it has to describe the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows local image file paths as a grid of rounded thumbnails, one cell per path, each with a
- * delete icon. The add cell is hidden in every bind. A tap on a thumbnail calls previewImg with
- * the cell position, and a tap on delete calls updateGvImgShow with it. Both go through the
- * FreshImgCallBack given to the constructor. The adapter never changes imgList itself.
+ * delete icon that setDeleteMode can hide, for good or until a long press on a thumbnail. The add
+ * cell is hidden in every bind. A tap on a thumbnail calls previewImg with the cell position, and
+ * a tap on delete calls updateGvImgShow with it. Both go through the FreshImgCallBack given to the
+ * constructor. The adapter never changes imgList itself.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -26,11 +27,37 @@
     private Context context;
     private ArrayList<String> imgList;
     private FreshImgCallBack freshImgCallBack;
+    private DeleteMode deleteMode = DeleteMode.ALWAYS;
+    // Only read in ON_LONG_PRESS. Kept for the whole grid, because cell views are recycled.
+    private boolean deleteToggledOn = false;
+
+    /**
+     * When the delete icons are shown.
+     */
+    public enum DeleteMode {
+        /** On every thumbnail, the default. */
+        ALWAYS,
+        /** Hidden at first; a long press on any thumbnail shows or hides all of them. */
+        ON_LONG_PRESS,
+        /** On no thumbnail. */
+        NEVER
+    }
 
     public ImgGrid1Adapter(Context context, ArrayList<String> imgList, FreshImgCallBack freshImgCallBack) {
         this.context = context;
         this.imgList = imgList;
         this.freshImgCallBack = freshImgCallBack;
+    }
+
+    /**
+     * Chooses when the delete icons are shown and refreshes the grid. Icons that a long press
+     * brought up are put away again.
+     * @param deleteMode
+     */
+    public void setDeleteMode(DeleteMode deleteMode) {
+        this.deleteMode = deleteMode;
+        deleteToggledOn = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +74,16 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An empty grid has no thumbnail left to long press, so the icons could not be put away
+        // and would already be up on the next image added.
+        if (imgList.size() == 0) {
+            deleteToggledOn = false;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +121,24 @@
             }
         });
         /**
+         * 长按图片,显示或隐藏删除图标
+         */
+        if (deleteMode == DeleteMode.ON_LONG_PRESS) {
+            holder.sdvItemShowImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteToggledOn = !deleteToggledOn;
+                    notifyDataSetChanged();
+                    // Consumed, so that lifting the finger does not open the preview.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so undo that last.
+            holder.sdvItemShowImg.setOnLongClickListener(null);
+            holder.sdvItemShowImg.setLongClickable(false);
+        }
+        /**
          * 删除图片
          */
         holder.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +154,14 @@
     }
 
     /**
+     * 当前是否显示删除图标
+     */
+    private boolean isDeleteShown() {
+        return deleteMode == DeleteMode.ALWAYS
+                || (deleteMode == DeleteMode.ON_LONG_PRESS && deleteToggledOn);
+    }
+
+    /**
      * 显示图片
      * @param position
      * @param holder
@@ -106,6 +169,8 @@
     private void showImg(int position, ViewHolder holder) {
         holder.ivItemAdd.setVisibility(View.GONE);
         holder.rlItemShow.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the thumbnail does not move when the icon comes and goes.
+        holder.ivDeleteImg.setVisibility(isDeleteShown() ? View.VISIBLE : View.INVISIBLE);
         holder.sdvItemShowImg.setImageURI(Uri.parse("file://" + imgList.get(position)));
 
     }
